The flag editor only starts editing on a double click, and nothing can change that. Tables where a single click should start editing, like the standard Swing editors allow, cannot use it. The number of clicks needed should be configurable, and double click should stay the default.

Today isCellEditable rejects any MouseEvent whose getClickCount() is below the literal 2, and accepts every non-mouse event. The threshold is fixed in that comparison, and neither a constructor nor a setter can reach it. A table whose users expect one click to start editing a boolean cell has to subclass the editor and rewrite isCellEditable.

I want an int field, clickCountToStart, that starts at 2, plus a public setter and getter. The comparison in isCellEditable then reads the field instead of the literal. Adding a constructor argument would be the other obvious route, but the class already has two constructors, and a third or fourth overload for one number is clumsy. A setter follows the same clickCountToStart convention that javax.swing.DefaultCellEditor uses, so callers will recognise it. Existing uses such as new FlagPropCellEditor() with no further calls keep the double-click behaviour, because the field defaults to 2.

Edge cases. A MouseEvent's click count is at least 1, so a value of 1 means a single click starts editing. A value of 0 or less does the same thing, because no click count can fall below it. I don't clamp or reject such values; they simply make every click start editing. Keyboard and other non-mouse events are unaffected and still always return true. The comment above the check currently says single clicks never start editing, so it has to be reworded to describe the configurable threshold.

For example, with the default, a MouseEvent with click count 1 gives false both before and after, and a count of 2 gives true. After setClickCountToStart(1), a count of 1 gives true where today it gives false. A test should cover the default still refusing a single click, a count of 1 accepting one, and a KeyEvent returning true whatever the setting.

@@ -45,6 +45,10 @@
    private Vector ceListeners = new Vector();
    private JTable table = null;
    /**
+    * Number of mouse clicks needed to start editing. Defaults to 2 (double click).
+    */
+   private int clickCountToStart = 2;
+   /**
     * Matched case-insensitively. "y", "true" and "1" count as true; "N", "0", "" and anything else
     * count as false.
     */
@@ -168,12 +172,12 @@
     */
 	public boolean isCellEditable(EventObject anEvent ) 
    {
-      // Single clicks never start editing; a double click is needed. Keyboard and other non-mouse
-      // events always start it.
+      // Mouse events start editing only once they reach clickCountToStart clicks (a double click
+      // by default). Keyboard and other non-mouse events always start it.
       if ( anEvent instanceof MouseEvent )
       {
          MouseEvent MOUSE_EVENT = (MouseEvent)anEvent;
-         if ( MOUSE_EVENT.getClickCount() < 2 )
+         if ( MOUSE_EVENT.getClickCount() < clickCountToStart )
          {            
             return false;
          }
@@ -193,6 +197,27 @@
 	public boolean shouldSelectCell(EventObject anEvent)
    {
       return true;
+   }
+
+
+   /**
+    * Sets the number of mouse clicks needed to start editing.
+    * A value of 1 or less lets a single click start editing.
+    * @param count The number of clicks needed to start editing.
+    */
+	public void setClickCountToStart( int count )
+   {
+      clickCountToStart = count;
+   }
+
+
+   /**
+    * Returns the number of mouse clicks needed to start editing.
+    * @return int The number of clicks needed to start editing.
+    */
+	public int getClickCountToStart()
+   {
+      return clickCountToStart;
    }
 
 
